Songs can be added to playlists and removed from one, but there is no way to move them. A screen that wants a move has to chain two requests itself, and a wrong order or a selection that changes between them can lose songs. Callers should be able to move a list of songs to another playlist, or into a newly created one, as one stream. The songs must leave the source only after the other side has accepted them. Moving nothing, or moving to the same playlist, should fail without any request. Existing calls must behave as before.

The class offers removal and addition as two unrelated requests. removeSongsFromPlaylist takes one playlist and a list of song ids, and addSongsToPlaylists takes a list of playlists and a list of song ids. Each hands joined text to RetrofitHelper and unwraps the reply with RxSchedulers.handleResult. Nothing ties them together, so a move is something every screen would have to assemble for itself, including the rule about which half goes first.

That order is the heart of the matter. If the removal runs first and the addition then fails, the songs are in neither playlist and the user has lost them. If the addition runs first and the removal fails, the songs sit in both, which is untidy but recoverable. The class comment already says that a failed code ends the stream with the server's message, so I can rely on that: I chain the removal with flatMap on the addition's reply, and a failed addition never reaches the removal.

The second trap is the list itself. Both existing methods call join at the moment they are called. In a hand-written chain the removal is only built once the first reply arrives, and by then a mutable selection may have changed. Take songs [3, 5] moved from "a" to "b". A caller chaining today's methods sends "3,5" to "b"; if the screen clears its selection while waiting, the removal from "a" then goes out with empty text, and the songs stay in both playlists. With the new method the list is joined once, before anything is sent, and the same "3,5" goes to both requests whatever happens to the list later.

To send one joined text twice I need the requests in a form that accepts text rather than a list. I therefore put the two Retrofit calls into small private helpers, requestAdd and requestRemove, and let the public methods join their lists and delegate. For existing callers this is neutral: playlists ["a", "b"] with songs [3, 5] still go out as "a,b" and "3,5", and an empty list still sends its removal with an empty id field. The alternative is to copy the list and call the public methods with the copy, but that joins the same values twice and leaves the reason for the copy easy to miss.

Moving into a new playlist deserves its own method, because it does not have to be three requests. createPlaylist already accepts song ids as text, so creating the playlist with its songs and then removing them from the source takes two. The create call on the collect sheet passes null for the ids, and null remains valid there. I also avoid overloading createPlaylist with a list parameter, since a bare null argument would then be ambiguous and that call would stop compiling. The new method has a name of its own instead.

I assume the create endpoint reads its ids in the same comma-separated form as the others. The class comment says id lists are sent that way because the endpoints take them so, which makes it very probable, but it is worth confirming against the server before a screen depends on it. If the server ignored that field, the new playlist would be created empty and the songs would then leave the source, which is exactly the loss this work is meant to prevent.

The two moves yield different beans on purpose. moveSongs ends with the removal, and the caller already knows both playlists, so the removal's reply is the natural result. After moveSongsToNewPlaylist the caller most likely wants to know about the playlist that has just come into being, so I map the removal's reply back to the creation's reply. Either way, an item arrives only once both halves have succeeded.

Two inputs have to be refused. Moving from "a" to "a" would add the songs and then remove them from the same playlist, quite possibly emptying it of them, so equal ids fail before any request is built. A null list, an empty one or [null] joins to empty text, and for the new-playlist case that would create a playlist nobody asked for. Both cases return Observable.error with an IllegalArgumentException rather than throwing, so a screen handles them in the same error callback as a server failure. I leave the existing add and remove calls as lenient as they are.

What cannot be had here is atomicity. If the second request fails, the stream ends with that error while the copy already exists. I considered taking the songs out of the target again, but that is a third request which can fail too, and it could remove songs that were in the target before the move. Stating the outcome in the comments is more honest, and the caller can reload both playlists on error.

Threading stays with the callers, as the class comment has it. The second request is subscribed from inside flatMap, on whichever thread delivers the first reply, so a caller that applies its schedulers to the whole returned stream keeps both requests off the main thread. The comments that describe the class as one call per method also need to mention the moves, since for them that is no longer true.

Tests should pin the order and the failure behaviour. With a stubbed RetrofitHelper, a failing addition must mean that no removal is subscribed, and a failing removal must surface as an error with no item. Clearing the list after calling moveSongs with [3, 5] must still send "3,5" twice. [7, null, 9] must send "7,9" to both sides. Equal playlist ids and [null] must each give an error and touch no request, and moving to a new playlist must emit the creation's bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist requests as Rx streams. Each public method passes its arguments to the
  * matching call on the RetrofitHelper singleton and composes RxSchedulers.handleResult onto the
- * reply. The two calls that take id lists flatten them through join first. The class has no
- * fields, so one instance can serve any number of callers.
+ * reply. Id lists are flattened through join first. The exceptions are the two move methods, which
+ * each chain two of those requests into one stream. The class has no fields, so one instance can
+ * serve any number of callers.
  */
 package data;
 
@@ -28,6 +29,8 @@
  * Playlist requests for the playlist screens and the collect sheet. Each reply is unwrapped
  * (a failed code ends the stream with the server's message); the callers add the schedulers.
  * Id lists are sent as one comma-separated field, as the endpoints take them.
+ * A move is two requests: the songs are stored in their new place first and leave the source only
+ * after that reply. A failure in between leaves them in both playlists, never in neither.
  */
 public class PlaylistApi {
 
@@ -55,8 +58,7 @@
      * with an empty id field.
      */
     public Observable<MusicRemoveSongsFromPlaylistApiBean> removeSongsFromPlaylist(String userPlaylistId, List<Integer> songIds) {
-        return RetrofitHelper.getInstance().removeSongsFromPlaylist(userPlaylistId, join(songIds))
-                .compose(RxSchedulers.handleResult());
+        return requestRemove(userPlaylistId, join(songIds));
     }
 
     public Observable<MusicEditPlaylistApiBean> editPlaylist(String userPlaylistId, String title, String subtitle) {
@@ -74,14 +76,46 @@
      * as "a,b" and "3,5".
      */
     public Observable<MusicAddSongsToPlaylistApiBean> addSongsToPlaylists(List<String> userPlaylistIds, List<Integer> songIds) {
-        return RetrofitHelper.getInstance().addSongsToPlaylist(join(userPlaylistIds), join(songIds))
-                .compose(RxSchedulers.handleResult());
+        return requestAdd(join(userPlaylistIds), join(songIds));
     }
 
     /** songIds may be null: the playlist is then created empty. */
     public Observable<MusicCreatePlaylistApiBean> createPlaylist(String title, String subtitle, String songIds) {
         return RetrofitHelper.getInstance().createPlaylist(title, subtitle, songIds)
                 .compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Adds the songs to the target playlist, then removes them from the source, and yields the
+     * reply to the removal. songIds is read once, before the first request, so both requests name
+     * the same songs even if the caller changes the list meanwhile.
+     * The stream fails without any request if both playlists are the same, since the removal would
+     * undo the move, or if there is no song id to send.
+     */
+    public Observable<MusicRemoveSongsFromPlaylistApiBean> moveSongs(String sourcePlaylistId, String targetPlaylistId, List<Integer> songIds) {
+        if (TextUtils.equals(sourcePlaylistId, targetPlaylistId)) {
+            return Observable.error(new IllegalArgumentException("Source and target playlist are the same"));
+        }
+        String ids = join(songIds);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No songs to move"));
+        }
+        return requestAdd(targetPlaylistId, ids)
+                .flatMap(added -> requestRemove(sourcePlaylistId, ids));
+    }
+
+    /**
+     * Creates a playlist that already holds the songs, then removes them from the source. Yields
+     * the reply to the creation, but only once the removal has succeeded too.
+     * Without any song id the stream fails and no playlist is created.
+     */
+    public Observable<MusicCreatePlaylistApiBean> moveSongsToNewPlaylist(String sourcePlaylistId, String title, String subtitle, List<Integer> songIds) {
+        String ids = join(songIds);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No songs to move"));
+        }
+        return createPlaylist(title, subtitle, ids)
+                .flatMap(created -> requestRemove(sourcePlaylistId, ids).map(removed -> created));
     }
 
     /**
@@ -100,4 +134,16 @@
         }
         return TextUtils.join(",", parts);
     }
+
+    /** Both arguments are already joined. */
+    private static Observable<MusicAddSongsToPlaylistApiBean> requestAdd(String userPlaylistIds, String songIds) {
+        return RetrofitHelper.getInstance().addSongsToPlaylist(userPlaylistIds, songIds)
+                .compose(RxSchedulers.handleResult());
+    }
+
+    /** songIds is already joined. */
+    private static Observable<MusicRemoveSongsFromPlaylistApiBean> requestRemove(String userPlaylistId, String songIds) {
+        return RetrofitHelper.getInstance().removeSongsFromPlaylist(userPlaylistId, songIds)
+                .compose(RxSchedulers.handleResult());
+    }
 }
